Every printing method in this component writes the whole sequence, 145 up to 1545, in ascending order. A caller who wants only a few of those values, or wants them counting down, has to take all fifteen lines and sort it out afterwards. Let callers print just a stretch of the sequence, chosen either by position or by a pair of value bounds, both ends included, and in descending order when the larger end comes first. A position outside 1 to 15 should be rejected with an IllegalArgumentException before anything is printed; bounds that match no value print nothing. The eight existing methods must keep printing what they print now.

The header comment describes eight parameterless methods, each with fifteen int locals printed one per line in ascending order. Since none of them takes an argument, a caller has no influence over what comes out. The choice is between fifteen lines and no lines, always starting at 145 and ending at 1545.

The cause is that the sequence exists only as literals inside method bodies. Each number is a local such as value15 = 1545, printed straight after its declaration and then gone. Nothing in the class can answer what the fifth value is without running a method that prints every value. A partial or reversed listing therefore needs the sequence in a form that code can index.

The header already supplies that form: the k-th value is k followed by 45. For positions 1 to 15 this is k times 100 plus 45, which gives 145 for position 1, 1045 for position 10 and 1545 for position 15. I can compute any value from its position with three small constants: how many values there are, the step between neighbours and the ending they share. An array of fifteen numbers would also work, but it would be one more copy of the literals, while the rule is already the documented definition.

There are two natural ways to name a stretch. One is by position, as in the fifth to the eighth. The other is by value, as in everything between 300 and 700, where the caller does not know or care which positions those are. I want both, with the value form translating its bounds into positions and handing over to the position form. That leaves a single place that writes the lines, so the two cannot drift apart in formatting or direction.

For direction I let the order of the arguments decide. If the first end is not larger than the last, the output ascends; otherwise it descends. A separate boolean would allow contradictory calls, such as an ascending run from 10 to 8, and I would then have to define what those mean. With argument order alone every valid pair has one obvious reading, and two equal positions simply give one line.

Take positions 5 and 8. Today the nearest a caller gets is method5, which prints all fifteen values with 545 merely the fifth of them. Under the new code the ascending loop visits 5, 6, 7 and 8 and prints 545, 645, 745 and 845. With 10 and 8 the other loop runs down and prints 1045, 945 and 845, a countdown that none of the parameterless methods produces.

Now take value bounds of 300 and 700. Neither number belongs to the sequence, and that is fine because the bounds only delimit. The scan over the fifteen positions finds 345 at position 3 as the lowest match and 645 at position 6 as the highest, so the output is 345, 445, 545 and 645. Swapping the bounds to 700 and 300 gives the same four numbers from 645 down to 345. Bounds that are themselves members are included, so 145 and 245 print both.

Bad input differs between the two forms, and I treat it differently on purpose. A position of 0 or 16 names something that does not exist, so it is a caller's mistake and gets an IllegalArgumentException stating the allowed range and the number received. Value bounds such as 146 and 244 are perfectly sensible and just happen to contain nothing, so that call returns without printing. Throwing there would force callers to know the sequence before asking about it.

The position check has to cover both ends before the first println. If the loop met the problem on the way, a call with 14 and 16 would print 1445 and 1545 and then fail, leaving partial output behind. Checking up front means a rejected call writes nothing at all.

Extreme bounds deserve a thought as well. If I derived positions from the bounds by arithmetic, subtracting 45 from Integer.MIN_VALUE would overflow and could select the wrong stretch. Comparing each of the fifteen values with the lower and upper bound needs no arithmetic on the caller's numbers, so the full int range is safe and simply selects everything. Fifteen comparisons cost nothing that matters beside the printing.

I considered making the eight existing methods delegate to the computed form as well, and I decide against it. The comment on method2 presents separate locals as intentional, so that one sequence can be altered without touching the others, and routing everything through shared constants would take that away. The price is that the sequence is defined both in literals and in constants. I state that in the class comment, so whoever changes the numbers knows to look in both places.

Several comments stop being accurate once this exists, and they need to move with it. The header credits the lack of shared state to having no fields, which constants contradict; the truthful claim is that no mutable state is shared and that equal arguments give equal lines. The comment on method5 says it matches every other method in the class, and the one on method8 calls it the last of the eight printing methods; both should speak of the parameterless ones. The remark on method2 should also say that the new methods do not follow an alteration to its literals.

Existing callers are unaffected, because no current signature or body changes and the additions carry new names. The class is package-private, so anyone using the new methods probably sits in the same package or receives the bean there. The singleton scope stays harmless, since the new methods work only on their arguments, locals and constants. As each value gets its own println, stretches requested concurrently can still interleave line by line, in keeping with the way the class already writes its output.

A test should capture System.out and pin down a few things: positions 1 and 15 give exactly the lines of method1, which also guards against the constants and the literals diverging; 10 and 8 come out descending; and 5 and 5 give the single line 545. For values it should cover 300 and 700 in both orders, a pair such as 146 and 244 with empty output, and the two extremes of int. Finally, 14 with 16, and 0 with 3, should both throw while the captured output stays empty.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring component that component
  * scanning of this package instantiates. Eight parameterless methods each declare fifteen int
- * locals and print them one per line in ascending order. With no fields, the methods share no
- * state, depend on no call order and produce the same lines every time. The k-th value in each
- * method is k followed by 45, so the sequence runs 145, 245, and so on up to 1545.
+ * locals and print them one per line in ascending order. The k-th value in each is k followed by
+ * 45, so the sequence runs 145, 245, and so on up to 1545. Two further methods print a stretch of
+ * that sequence, chosen by position or by value, in either direction. The only fields are
+ * constants, so the methods share no mutable state, depend on no call order and produce the same
+ * lines every time for the same arguments.
  */
 package org.springframework.samples.petclinic.package6.package38;
 
@@ -13,10 +15,23 @@
  * With no scope annotation the bean uses Spring's default singleton scope, so the container holds
  * one instance; the class keeps no state, so sharing that instance across callers does not change
  * the output.
+ * <p>
+ * The parameterless methods spell their values out as literals, while the methods that take
+ * arguments compute them from the constants below; a change to the sequence has to be made in
+ * both.
  */
 @Component
 class DrillClass45 {
 
+	/** Number of values in the sequence; positions run from 1 up to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Difference between two neighbouring values. */
+	private static final int VALUE_STEP = 100;
+
+	/** The last two digits that every value shares. */
+	private static final int VALUE_ENDING = 45;
+
 	/**
 	 * Outputs fifteen lines, each from its own println, so concurrent callers may see their lines
 	 * interleaved but never a line split.
@@ -59,8 +74,8 @@
 	}
 
 	/**
-	 * Prints exactly what method1 prints; each method holds its own locals, so editing one
-	 * sequence leaves the others unchanged.
+	 * Prints exactly what method1 prints; each parameterless method holds its own locals, so
+	 * editing one sequence leaves the others, and the methods that take arguments, unchanged.
 	 */
 	public void method2() {
 		int value1 = 145;
@@ -168,8 +183,8 @@
 	}
 
 	/**
-	 * The fifth value printed is 545 and the fifteenth is 1545, matching every other method in
-	 * this class.
+	 * The fifth value printed is 545 and the fifteenth is 1545, matching every other
+	 * parameterless method in this class.
 	 */
 	public void method5() {
 		int value1 = 145;
@@ -279,7 +294,8 @@
 	}
 
 	/**
-	 * Last of the eight printing methods; after 1545 is printed it returns with no other effect.
+	 * Last of the eight parameterless methods; after 1545 is printed it returns with no other
+	 * effect.
 	 */
 	public void method8() {
 		int value1 = 145;
@@ -314,4 +330,74 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values from one position to another, both included, one per line. Giving the
+	 * larger position first prints them in descending order; equal positions print one line.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15
+	 */
+	public void printPositions(int first, int last) {
+		// Both ends are checked before any println, so a rejected call prints nothing.
+		checkPosition(first);
+		checkPosition(last);
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Prints the values that lie between two bounds, both included, one per line. The bounds need
+	 * not belong to the sequence: 300 and 700 print 345, 445, 545 and 645. Giving the larger
+	 * bound first prints in descending order; if no value lies between them, nothing is printed.
+	 * @param start bound at which the output begins
+	 * @param end bound at which the output stops
+	 */
+	public void printValuesBetween(int start, int end) {
+		int low = Math.min(start, end);
+		int high = Math.max(start, end);
+		// Positions start at 1, so 0 stands for "no match yet".
+		int lowest = 0;
+		int highest = 0;
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			int value = valueAt(position);
+			if (value >= low && value <= high) {
+				if (lowest == 0) {
+					lowest = position;
+				}
+				highest = position;
+			}
+		}
+		if (lowest == 0) {
+			return;
+		}
+		if (start <= end) {
+			printPositions(lowest, highest);
+		}
+		else {
+			printPositions(highest, lowest);
+		}
+	}
+
+	/**
+	 * Computes the value at a position: the position followed by 45, so 1 gives 145.
+	 */
+	private int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_ENDING;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be from 1 to " + VALUE_COUNT + " but was " + position);
+		}
+	}
+
 }
